When a report refresh fails, the spinner stops and nothing else happens. Someone whose phone is offline, or whose request the server rejects, sees the same thing as after a good refresh and may trust stale figures. A selected subject that drops out of the list is also cleared without a word.

Tell the user briefly on screen what happened: no connection, a server-side problem, any other failed refresh, or a cleared subject selection. Stay silent for calls that were cancelled and for refreshes that simply worked. How the data and the selection are updated must not change.

The callback has two ways of ending badly, and both look like success. In onFailure the last thing that happens is setRefreshing(false), after which the method ends; the Throwable is never looked at. In onResponse the comment above the status check says outright that any status outside 2xx just stops the spinner. A user who pulls to refresh therefore gets the same closing gesture whether the data is new or the request never left the phone.

The third quiet case sits inside the successful path. When noMatch is true, the fragment's subject selection and its label are both reset. From the code's side that is right, because the chosen subject is gone from the new list. From the user's side, a choice they made disappears during a refresh with no explanation, and it is easy to read that as a glitch. It belongs to the same need: the screen should say what the refresh did when that isn't obvious.

I want the message to come from this class, because this is where the outcome is known. The fragment receives only calls such as loadReportData, which carry no reason for a failure. Handing the reason over would mean a new method on the fragment and a wider change for the same visible result. The spinner is already in hand as a SwipeRefreshLayout, and as a view it supplies a context, so a platform Toast needs nothing further from the fragment.

I considered a message bar with a retry button. That would bring in a widget library that the imports here give no sign of, and pulling down again is already the retry gesture on this screen. A Toast is modest, goes away by itself and does not shift the layout. I use the long duration because each text is a full sentence. All of them go through one small helper, so switching to another presentation later means touching one method.

For onFailure I separate two causes. An IOException is how Retrofit normally reports that the exchange with the server broke down, so the advice to check the connection is useful there. Anything else, such as a runtime exception while the body is being converted, has nothing to do with the network, and sending the user to their settings would be wrong. Those get the general text. Some converters may wrap malformed content in an IOException too, in which case the connection advice is slightly off, but I accept that over inspecting library-specific exception types.

Cancellation needs care, because Retrofit also delivers a cancelled call to onFailure, usually as an IOException. Without a check, leaving or restarting a request on purpose could produce a complaint about the connection. So after the spinner is stopped I return if pCall.isCanceled() is true. The order matters: the spinner must still stop for a cancelled call, exactly as it does today, and only the message is skipped.

For HTTP errors I split at 500. From 500 upwards the server itself is in trouble and waiting is sensible advice. Below that, a status such as 401 or 404 will probably not improve by waiting, so the text only says that the report could not be refreshed and may be out of date. I leave the number out of the text, since it means nothing to most readers. The new branch only shows a message; it touches neither the list nor the selection.

Take a phone in flight mode, where t is an UnknownHostException. At present the spinner stops and the method ends. With the change, the spinner stops, isCanceled() is false, the instanceof test holds, and the user reads that the server could not be reached. Take a 503 response: at present isSuccessful() is false and nothing follows. With the change, 503 is at least 500, so the server text appears. A 404 goes to the general text instead.

In the reset case the message follows resetSubjectSelection and resetSubjectLabel, so it describes something that has already happened. It stays inside the noMatch branch, so a refresh that keeps the selection remains silent. A refresh that works normally gets no confirmation, because the rebuilt screen is the confirmation and a message on every pull would soon be ignored. The four fragment calls that follow keep their order and still run after a reset.

The texts are private constants at the top of the class, which keeps the wording in one place. String resources would be the better home if the app is translated, and it probably should be checked whether suitable entries exist; that involves other files, though, and the helper takes a plain String, so moving them later is easy. Two comments also have to follow: the class description should mention the messages, and the remark that other statuses just stop the spinner would no longer be true.

A test should pin down which text goes with which outcome: an IOException, a RuntimeException, a 404, and the pair 499 and 500 to hold the boundary. It should check that a cancelled call stops the spinner and shows nothing, and that a 2xx response shows a message only when the selection is reset. It is also worth asserting that loadReportData is not called on a failed status, so that the new else branch never grows into a data update.

@@ -3,14 +3,18 @@
  * stop the refresh spinner once the fragment's u() check passes. On a successful HTTP response,
  * the enrolled-subject list is replaced, a selected subject that is missing from the new list is
  * reset, and the fragment then rebuilds its chips, subjects, titles and report data, in that
- * order.
+ * order. A refresh that fails, or that resets the selected subject, is also explained to the user
+ * in a short on-screen message; a cancelled call is not.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.welvilin.resalaty.ReportFragment;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import retrofit2.Call;
@@ -19,6 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportResponseListener implements Callback {
+    // Texts shown to the user when a refresh does not simply succeed.
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_SERVER_PROBLEM =
+            "The server has a problem at the moment. Please try again later.";
+    private static final String MESSAGE_REFRESH_FAILED =
+            "The report could not be refreshed and may be out of date.";
+    private static final String MESSAGE_SELECTION_CLEARED =
+            "The selected subject is no longer in the list, so the selection was cleared.";
+
+    // Lowest HTTP status that puts the fault on the server's side.
+    private static final int FIRST_SERVER_ERROR = 500;
+
     final ReportFragment reportFragment;
 
 
@@ -38,6 +55,17 @@
             throw null;
         }
         refreshControl.setRefreshing(false);
+
+        // A cancelled call was given up on purpose, so there is nothing to tell the user.
+        if (pCall.isCanceled()) return;
+
+        // An IOException means the exchange with the server broke down; anything else, such as a
+        // body that cannot be converted, is not cured by checking the connection.
+        if (t instanceof IOException) {
+            showMessage(refreshControl, MESSAGE_NO_CONNECTION);
+        } else {
+            showMessage(refreshControl, MESSAGE_REFRESH_FAILED);
+        }
     }
 
     @Override
@@ -52,7 +80,8 @@
         }
         refreshControl.setRefreshing(false);
 
-        // Only a 2xx raw response updates the data; any other status just stops the spinner.
+        // Only a 2xx raw response updates the data; any other status leaves the data alone and
+        // tells the user that the refresh failed.
         if (response.raw().isSuccessful()) {
 
             // The list is cleared before the body is checked, so a null body or null data leaves
@@ -97,6 +126,8 @@
                 if (noMatch) {
                     ReportFragment.resetSubjectSelection(this.reportFragment);
                     ReportFragment.resetSubjectLabel(this.reportFragment);
+                    // The user made this choice, so say why it is gone.
+                    showMessage(refreshControl, MESSAGE_SELECTION_CLEARED);
                 }
             }
 
@@ -106,7 +137,23 @@
             this.reportFragment.updateSubjects(EmptyStatsMarker.INSTANCE);
             this.reportFragment.updateTitles();
             this.reportFragment.loadReportData();
+        } else {
+            showMessage(refreshControl, messageForStatus(response.code()));
         }
     }
 
+    // Picks the text for a response outside the 2xx range. Example: 503 gives the server text, 404
+    // the general one.
+    private static String messageForStatus(int status) {
+        if (status >= FIRST_SERVER_ERROR) {
+            return MESSAGE_SERVER_PROBLEM;
+        }
+        return MESSAGE_REFRESH_FAILED;
+    }
+
+    // Shows the text for the long duration, since every message is a full sentence.
+    private static void showMessage(SwipeRefreshLayout refreshControl, String message) {
+        Toast.makeText(refreshControl.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
